The chat bot list shows narrative, option and card rows, but code that creates the helper cannot find out that the user tapped one of them. The helper takes no arguments, and its row holders register no click handling. A screen that wants to react to a chosen option has to work around the helper.

Let the creator of the helper optionally receive the tapped message, separately for each of the three message kinds. The message must be the one the row shows at that moment. Creating the helper without arguments must keep working, with no new click handling on the rows.

ChatBotItemAdapterHelper has no constructor parameters today, and each of its three holders only inflates a layout, creates a binding and exposes `item` through that binding. None of these holder declarations sets a click listener. Whoever creates the helper can therefore supply messages but has no way to learn from it that a row was tapped. That matters most for OptionViewHolder, because an option is something a user is expected to choose.

The natural place to offer this is the constructor, because the holders are private inner classes and callers cannot reach them. As inner classes they can read properties of the helper directly, so nothing has to be passed through the creation of each holder. I add three nullable function parameters, one each for Narrative, PersonaTail and Persona, and each defaults to null.

I considered a single callback that takes a ChatMessage. It would make the signature shorter, but every caller would then have to branch on the subtype again, although each holder already accepts exactly one subtype. With typed callbacks, a screen that only cares about options passes one lambda and receives a PersonaTail without a cast. It also lets the helper leave the other two kinds of row alone, which a single callback could not express.

The no-argument form has to survive, because LazyProvider.java calls `new ChatBotItemAdapterHelper()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. That Java call therefore still compiles, and it creates a helper whose three callbacks are all null. I see no need for `@JvmOverloads`, since no intermediate overload is required for that call.

A null callback must mean that no listener is registered, not that an empty one is. `setOnClickListener` makes a view clickable as a side effect, which can change how the row consumes touches and how accessibility services announce it. The shared function `reportTaps` therefore returns before it touches `itemView` when the listener is null. A helper created without arguments never reaches `setOnClickListener` through this path.

The listener is registered once, when the holder is created, but the message changes later. RecyclerView reuses holders, and `bindByItem` also takes payloads, so a partial bind can probably put a newer message into the binding as well. If I captured a message at registration, there would be nothing to capture yet, and a value captured on a full bind could go stale after a partial one. I therefore pass a small lambda that reads `binding.item` at the moment of the tap. The setter of `item` writes to that same property, so the reported message is the one the binding holds.

Take an option row that is first bound to a PersonaTail A and is then reused for a PersonaTail B. Under the present lines a tap on it calls nothing in this class, whichever message it holds. Under the new lines, with `onPersonaTailClick` set, a tap after the second bind calls the callback once with B, because the binding is read only then. If only `onPersonaTailClick` is set, a tap on a card row holding a Persona still calls nothing here, since `onPersonaClick` is null and that row gets no listener from this code.

A holder also exists for a short time before its first bind, when `binding.item` is null. The safe call in front of `let` skips the callback in that case, so callers never have to handle a null message. The order inside each holder matters too. The `init` block stands after the `binding` property, so the binding is already initialised when `reportTaps` is called, and the lambda reads it only later anyway.

Registering the listener inside the `item` setter would be the other obvious option, since the setter already has the cast message. It would allocate a new listener on every full bind, and it would miss any update that writes to the binding directly. I put the shared code in one private extension on `BaseViewHolder` so that the null check and the late read are written once instead of three times. One thing still has to be checked: if a layout or the base class sets its own click listener on the root view, the one set last wins, and a clickable child view would handle its own taps first.

A test should create a helper with all three callbacks, bind one holder of each kind, call `performClick()` on each `itemView`, and check that only the matching callback receives the bound message. It should then bind a second message to the same holder and check that the next click reports the second one. Another case should create the helper without arguments and check that `hasOnClickListeners()` gives the same answer for a row as it does for the freshly inflated layout. A click on a holder that has not been bound should call nothing.

@@ -16,7 +16,19 @@
 import app.extension.inflateView
 import com.fenterio.common.model.AdapterItem
 
-class ChatBotItemAdapterHelper : AdapterItem.Helper() {
+/**
+ * Every callback is optional and reports taps on the rows of one message subtype. A row whose
+ * callback is left out gets no click listener from this helper.
+ *
+ * @param onNarrativeClick receives the Narrative shown in a tapped text row.
+ * @param onPersonaTailClick receives the PersonaTail shown in a tapped option row.
+ * @param onPersonaClick receives the Persona shown in a tapped card row.
+ */
+class ChatBotItemAdapterHelper(
+    private val onNarrativeClick: ((ChatMessage.Narrative) -> Unit)? = null,
+    private val onPersonaTailClick: ((ChatMessage.PersonaTail) -> Unit)? = null,
+    private val onPersonaClick: ((ChatMessage.Persona) -> Unit)? = null
+) : AdapterItem.Helper() {
 
     override fun bindByItem(
         holder: BaseViewHolder<*>,
@@ -71,11 +83,15 @@
         }
 
     /**
-     * Uses the text_item layout and binds only PersonaTail.
+     * Uses the text_item layout and binds only PersonaTail. Taps go to [onPersonaTailClick].
      */
     private inner class OptionViewHolder(parent: ViewGroup) :
         BaseViewHolder<ChatMessage>(parent.inflateView(R.layout.text_item)) {
         val binding = TextItemBinding.bind(itemView)
+
+        init {
+            reportTaps(onPersonaTailClick) { binding.item }
+        }
 
         override var item: ChatMessage?
             get() = binding.item
@@ -89,11 +105,15 @@
     }
 
     /**
-     * Uses the item_text layout and binds only Persona.
+     * Uses the item_text layout and binds only Persona. Taps go to [onPersonaClick].
      */
     private inner class CardViewHolder(parent: ViewGroup) :
         BaseViewHolder<ChatMessage>(parent.inflateView(R.layout.item_text)) {
         val binding = ItemTextBinding.bind(itemView)
+
+        init {
+            reportTaps(onPersonaClick) { binding.item }
+        }
 
         override var item: ChatMessage?
             get() = binding.item
@@ -105,11 +125,15 @@
     }
 
     /**
-     * Uses the selectable_item layout and binds only Narrative.
+     * Uses the selectable_item layout and binds only Narrative. Taps go to [onNarrativeClick].
      */
     private inner class TextMessageViewHolder(parent: ViewGroup) :
         BaseViewHolder<ChatMessage>(parent.inflateView(R.layout.selectable_item)) {
         val binding = SelectableItemBinding.bind(itemView)
+
+        init {
+            reportTaps(onNarrativeClick) { binding.item }
+        }
 
         override var item: ChatMessage?
             get() = binding.item
@@ -119,4 +143,22 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Passes the message of a tapped row to [listener]. A null [listener] leaves the row untouched,
+     * because setting a click listener would also make the view clickable.
+     *
+     * [shownItem] is read at the time of the tap, since the holder can be bound to another message
+     * after it is created.
+     */
+    private fun <T : ChatMessage> BaseViewHolder<*>.reportTaps(
+        listener: ((T) -> Unit)?,
+        shownItem: () -> T?
+    ) {
+        if (listener == null) return
+        itemView.setOnClickListener {
+            // A holder that has not been bound yet has no message to report.
+            shownItem()?.let(listener)
+        }
+    }
 }
